When text uses a font family with several files, the dispatcher settles on one file, the first with the best weight, and gives up on the family if that file fails to load. The text then appears in the default typeface although the family may hold other usable fonts. We want a failed font to be followed by the family's next best weight match, with the default typeface used only when none of its fonts load. The first choice must stay as it is now. A default typeface made for one request must also no longer be remembered as that font's own typeface.

The `4 ->` branch resolves a typeface for a font request. For an `m_2` family it builds `matched`, takes `matched[0]`, and looks that font up in the cache or loads it. If the result is null, `createDefaultTypeface` supplies the typeface. So `matched` can hold several fonts of the chosen weight, but only its first entry ever matters. Fonts of other weights are not even in the list, so they can never stand in for a broken file.

An exception is handled a little differently from a null load, and the difference is worse than it looks. The `catch` block calls `createDefaultTypeface.invoke(request)`, and the result is stored in `cache.b_4` under the key of the font that failed. That typeface was made for one particular request. A later request with another weight or style that lands on the same font gets it back from the cache as if it were the font's own typeface.

Consider a family with fonts at 500 and 700 and a request for 600, the example in the comment on the heavier band. Today the scan ends with 500 in `below` and 700 in `above`, and 700 wins. If the 700 file throws, the text gets the default typeface and the 500 file is never opened. With the new lines `matched` holds 700 and then 500, so the failure at 700 leads to 500. If the 700 file loads, the outcome is the same as today.

The comment on the lighter band gives a second example, with fonts at 300, 500 and 700 and a request for 400. The present lines pick 300 and collect only the fonts of that weight. The new lines produce the order 300, 500, 700. If 300 fails, 500 is tried, and 700 follows if 500 fails as well. The default typeface appears only after all three have failed.

I considered the smaller step of looping over the present `matched` list. That would help only when a family has several files of the same weight, and the 500 and 700 example would still fall through to the default typeface. I also considered repeating the whole search with the failed font taken out. That would keep four nearly identical scans and run them again after each failure. An ordered list of candidates answers the question once and makes the scans unnecessary.

The ordering needs few parts. Fonts with exactly the requested weight go first, in family order. The rest are split into `below`, sorted by descending weight, and `above`, sorted by ascending weight, so each list starts with the weight nearest to the request. The band then decides only how the two lists are joined. I keep the names `below` and `above` because the comments on the bands already explain their examples in those words.

The first candidate has to be the font that is picked today. In the lighter band the present code takes `below` and uses `above` only when `below` is null, so the new order is `below` and then `above`. In the heavier band it is the reverse. An exact match sets both variables and stops the scan, which corresponds to the exact fonts leading the list. Ties also hold: the strict comparisons keep the first font of a weight, and Kotlin's `sortedBy` and `sortedByDescending` are stable.

The middle band needs more care, because it searches twice. The first pass skips every font heavier than `medium`, prefers the nearest heavier font within that limit, and otherwise takes the nearest lighter one. Only when that finds nothing does the second pass look at fonts from `t_2.c` upwards. The equivalent order is the part of `above` up to `medium`, then `below`, then the part of `above` past `medium`. The null test on `lowerBound` can go, because the first pass already reads `medium.a`, which comes from the same field.

The style handling in the present matching has no effect on the choice. With style 0, the second pass copies the complete font list over itself. With any other style, the exact pass matches nothing, but the scans that follow still find an exact weight and stop there. I therefore leave style out of the ordering. It still reaches `t9.f_2.K` through `request.c`, as it does now.

In the loading part, a failed load becomes null in the `catch` block and is recorded in `cache.c`, exactly as a null load already is. Later requests then find the null entry, skip the loader for that font and go on to the next candidate. This also ends the storing of a default typeface under a font's key. `cache.b_4` and `cache.c` may differ in how long they hold entries, so it still has to be checked that keeping a failure in `cache.c` suits fonts that fail only temporarily.

When every font fails, I want the result to be built as it is today. The present code passes the default typeface to `K` together with `matched[0]`, so `chosen` starts as the first candidate and changes only when another font loads. A family with an empty font list still gets the plain default typeface without a call to `K`. One thing does differ: after an exception, each later request now has a default typeface made for its own weight and style, where it used to get the stored one.

When a fallback font loads, `K` receives that font with its own typeface, while the weight and style stay those of the request. Passing `matched[0]` there would describe a file that was never loaded. `K` probably uses the font to decide how far the typeface must be adjusted towards the request, so the two have to belong together. The first element of `pair` is still null, so the code that reads `asyncFonts` behaves as before.

The cost is small on the normal path: a few filters and up to two sorts over a list that is probably short. On failure, one request may now call the loader once for every font of the family, one after another, where it used to make one call. Each failure is recorded, so that cost should not return while the entries stay in the cache. Code elsewhere builds an `ActionDispatcher` or calls `invoke` with a Boolean, as the splash startup action does. None of it is affected, because neither the constructor nor the signature of `invoke` changes.

A test should use a fake loader that records its calls and fails for chosen fonts. For fonts at 500 and 700 with a request for 600, it should expect 700 alone when 700 loads, 700 and then 500 when 700 throws, and the same when 700 returns null. A second identical resolution should not call the loader for 700 again. I would also pin the order in the middle band with fonts on both sides of `medium`, the case where every font fails, and the empty family. A final case should send two requests of different weight to one broken font and expect a separate default typeface for each.

@@ -173,8 +173,9 @@
             }
             4 -> {
                 // Resolves a typeface for a font request. Families of type m_2 go through weight
-                // matching and the typeface cache. Every other family, or a null result, falls
-                // back to the resolver's platform typefaces further down.
+                // matching and the typeface cache, and their fonts are tried in turn until one
+                // loads. Every other family, or a null result, falls back to the resolver's
+                // platform typefaces further down.
                 val resolver = captured0 as k_2
                 val request = captured1 as c0_2
                 val onAsyncCompletion = p0 as Function1<Any?, Unit>
@@ -186,202 +187,56 @@
                 if (family !is m_2) {
                     result = null
                 } else {
-                    var fonts: List<*> = family.c
+                    val fonts = family.c.map { it as z_2 }
                     val weight = request.b_4
-                    val style = request.c
-                    // First pass keeps fonts whose weight equals the requested one. It does so
-                    // only when the requested style is 0, so any other style leaves this list
-                    // empty.
-                    var matched = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        if ((font as z_2).b_4 == weight && style == 0) {
-                            matched.add(font)
-                        }
-                    }
-                    if (matched.isEmpty()) {
-                        // This second pass keeps every font when style is 0 and none otherwise. It
-                        // replaces the font list only when it is non-empty, so an empty result
-                        // keeps the full list for the weight search.
-                        val styleMatched = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i] as z_2
-                            if (style == 0) {
-                                styleMatched.add(font)
-                            }
-                        }
-                        if (styleMatched.isNotEmpty()) {
-                            fonts = styleMatched
-                        }
-                        // Pick the available weight closest to the requested one.
-                        val target = weight.a
+                    val target = weight.a
+                    // Collects every font of the family, from the best weight match to the worst.
+                    // Fonts with exactly the requested weight come first, in the family's order.
+                    // The requested style does not affect the order.
+                    val matched = ArrayList<z_2>(fonts.size)
+                    matched.addAll(fonts.filter { it.b_4.a == target })
+                    if (matched.size < fonts.size) {
+                        // The other weights follow as fallbacks. Both lists start with the weight
+                        // nearest to the requested one, and the sorts are stable, so fonts of
+                        // equal weight keep the family's order.
+                        val below = fonts.filter { it.b_4.a < target }.sortedByDescending { it.b_4.a }
+                        val above = fonts.filter { it.b_4.a > target }.sortedBy { it.b_4.a }
                         // Requests that compare below t_2.b prefer the closest lighter weight.
                         // Example: fonts at 300, 500 and 700 with a request for 400 give below 300
                         // and above 500, so 300 is chosen.
                         if (weight.a(t_2.b) < 0) {
-                            var below: t_2? = null
-                            var above: t_2? = null
-                            // Tracks the heaviest weight under the target and the lightest weight
-                            // over it. An exact match sets both and stops the scan early.
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as z_2).b_4
-                                val value = candidate.a
-                                if (value < target) {
-                                    if (below == null || value > below.a) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (value <= target) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value < above.a) {
-                                        above = candidate
-                                    }
-                                }
-                            }
-                            // With no lighter candidate, the closest heavier one is used. If the
-                            // list has no fonts at all, below stays null and nothing matches.
-                            if (below == null) {
-                                below = above
-                            }
-                            // Collects every font carrying the chosen weight, so several files of
-                            // the same weight can all match.
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as z_2).b_4 == below) {
-                                    matched.add(font)
-                                }
-                            }
+                            // Heavier fonts are reached only after every lighter one.
+                            matched.addAll(below)
+                            matched.addAll(above)
                         } else {
                             val medium = t_2.c
                             // Requests heavier than medium prefer the closest heavier weight.
                             // Example: fonts at 500 and 700 with a request for 600 give above 700,
                             // which wins over 500.
                             if (weight.a(medium) > 0) {
-                                var below: t_2? = null
-                                var above: t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as z_2).b_4
-                                    val value = candidate.a
-                                    if (value < target) {
-                                        if (below == null || value > below.a) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value < above.a) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                                // A heavier candidate overrides the lighter one; the lighter one
-                                // is used only when nothing heavier exists.
-                                if (above != null) {
-                                    below = above
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as z_2).b_4 == below) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // Lighter fonts are reached only after every heavier one.
+                                matched.addAll(above)
+                                matched.addAll(below)
                             } else {
                                 // Requests between those two bands first search only fonts at or
                                 // below medium, again preferring the closest heavier candidate.
-                                var below: t_2? = null
-                                var above: t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as z_2).b_4
-                                    // Fonts heavier than medium are skipped in this pass, so a
-                                    // request can miss even though heavier fonts exist.
-                                    if (candidate.a <= medium.a) {
-                                        val value = candidate.a
-                                        if (value < target) {
-                                            if (below == null || value > below.a) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                below = candidate
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || value < above.a) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as z_2).b_4 == below) {
-                                        matched.add(font)
-                                    }
-                                }
-                                // When nothing at or below medium matched, the search is repeated
-                                // over fonts at or above t_2.c, again preferring the nearest
-                                // heavier weight.
-                                if (matched.isEmpty()) {
-                                    val lowerBound = t_2.c
-                                    var lower: t_2? = null
-                                    var upper: t_2? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as z_2).b_4
-                                        // lowerBound is read from the same field as medium. The
-                                        // null test lets every font through only if that field is
-                                        // null.
-                                        if (lowerBound == null || candidate.a >= lowerBound.a) {
-                                            val value = candidate.a
-                                            if (value < target) {
-                                                if (lower == null || value > lower.a) {
-                                                    lower = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    lower = candidate
-                                                    upper = lower
-                                                    break
-                                                }
-                                                if (upper == null || value < upper.a) {
-                                                    upper = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upper != null) {
-                                        lower = upper
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as z_2).b_4 == lower) {
-                                            matched.add(font)
-                                        }
-                                    }
-                                }
+                                matched.addAll(above.filter { it.b_4.a <= medium.a })
+                                matched.addAll(below)
+                                // Fonts heavier than medium come last, after every lighter font,
+                                // and again start with the weight nearest to the request.
+                                matched.addAll(above.filter { it.b_4.a > medium.a })
                             }
                         }
                     }
                     // The cache is shared by every resolution through this adapter. Both of its
                     // maps are read and written only inside the same synchronized lock.
                     val cache = adapter.a
-                    val pair: Pair<List<*>?, Any?>
-                    // Only the first matched font is loaded. When nothing matched, the default
-                    // typeface factory is used for the request.
-                    if (matched.size > 0) {
-                        val font = matched[0] as z_2
+                    // chosen stays at the best match unless a later font is the one that loads. It
+                    // is null only for a family without fonts.
+                    var chosen = matched.firstOrNull()
+                    var loaded: Any? = null
+                    // The fonts are tried in order until one of them gives a typeface.
+                    for (font in matched) {
                         // The first map holds loaded typefaces and the second holds wrappers for
                         // fonts that loaded as null. A hit in either map skips loading again.
                         val cached = synchronized(cache.d as yj.e_2) {
@@ -392,16 +247,16 @@
                         val typeface: Any?
                         if (cached != null) {
                             // A hit from the second map wraps null, so typeface stays null here
-                            // and the default typeface is used.
+                            // and the next font is tried.
                             typeface = cached.a
                         } else {
-                            // An exception from the font loader is not passed on. The request gets
-                            // the default typeface instead, and that typeface is what gets cached
-                            // for this font.
+                            // An exception from the font loader is not passed on. It counts as a
+                            // null load, so it is cached as one and the next font is tried. The
+                            // default typeface is never cached under a font's key.
                             typeface = try {
                                 fontLoader.e(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             val key = g3.f_2(font)
                             synchronized(cache.d as yj.e_2) {
@@ -414,12 +269,21 @@
                                 }
                             }
                         }
-                        // A null typeface, from the cache or from the loader, is replaced by the
-                        // default typeface for the request.
-                        val loaded = typeface ?: createDefaultTypeface.invoke(request)
-                        pair = null to t9.f_2.K(request.d, loaded, font, request.b_4, request.c)
+                        // The first typeface found ends the search. Its font is remembered too, so
+                        // that K gets a typeface and a font that belong together.
+                        if (typeface != null) {
+                            chosen = font
+                            loaded = typeface
+                            break
+                        }
+                    }
+                    // The default typeface is used only when no font of the family gave one. K then
+                    // gets the best match as its font, and a family without fonts skips K.
+                    val usable = loaded ?: createDefaultTypeface.invoke(request)
+                    val pair: Pair<List<*>?, Any?> = if (chosen == null) {
+                        null to usable
                     } else {
-                        pair = null to createDefaultTypeface.invoke(request)
+                        null to t9.f_2.K(request.d, usable, chosen, request.b_4, request.c)
                     }
                     val asyncFonts = pair.component1()
                     val immediate = pair.component2()
